The context type factory gives callers different objects for the same context type. ReportService() hands back one shared wrapper, but fromValue and getAll build a new one on every call, so a type looked up by its value or taken from the list is never the same object as the one from the accessor. Identity comparisons between them therefore fail. All three methods should return the one shared wrapper for a given constant, also when first used from several threads. getAll should still give each caller its own list, and fromValue should treat unknown values as it does now.

The factory has two policies for one constant. ReportService() looks in the extension slot of ContextTypeEnum.ReportService, attaches a ContextTypeEnumImpl_10_1 if the slot is empty, and returns what the slot holds. fromValue passes the string to ContextTypeEnum.fromString and puts a brand new wrapper around the result, and getAll does the same for the constant itself. The shared wrapper exists, but only one of the three entry points uses it.

This matters because the factory stands in for an enumeration, and people compare enumeration members with ==. Suppose a caller keeps the result of ReportService() and compares it with getAll().get(0). The two wrap the same constant, yet the comparison is false, since the list element has just been constructed. Two successive getAll() calls give two different elements as well. Whether equals would rescue such a comparison depends on the wrapper class, which I would have to check, but identity clearly does not hold today.

The cause is simply that the slot logic sits inside the accessor, where the other two methods cannot reach it. I move it into one private method that takes a generated constant and returns its wrapper, and let all three public methods go through it. Having fromValue and getAll call ReportService() instead would be shorter and would do for getAll, but fromValue has to follow whatever constant fromString returns and not assume which one it is. A static field holding the wrapper would introduce a second home for something the extension slot already stores.

Since identity becomes a promise, the check and the attachment have to happen together. As the accessor stands, two threads can both find the slot empty and both attach a wrapper; the first may read its own back before the second overwrites it, and the two callers then hold different objects. I make the new method static and synchronized, so the lock belongs to the class. A lock on the instance would not be enough, because the slot hangs off a static constant and every factory instance shares it. The work under the lock is a null check, a slot read and at most one construction, so the cost should be negligible.

fromValue needs some care with odd input. An exception from fromString still leaves the method untouched, because the call is evaluated before the wrapper is looked up. If fromString were to return null, the present line passes that null to the ContextTypeEnumImpl_10_1 constructor. Going straight to the slot would turn this into a NullPointerException from the factory, so I keep a branch that wraps null exactly as before. Generated enums of this sort probably throw for unknown values, which would make the branch rarely used, but it keeps the method from changing its answer there.

With a value that fromString resolves to ReportService, the present code gives a wrapper that is not the accessor's: fromValue(value) == ReportService() is false. Under the new code both calls read the same slot and the comparison is true, whichever call comes first. getAll() still builds a new ArrayList with one element each time, so a caller who adds to or clears the list affects nobody else; only the element is now shared.

Sharing has two consequences. If the wrapper had mutable state, a change made through one result would show in the others; it is probably a plain adapter, but that should be confirmed. Also, fromValue and getAll now depend on the slot containing a ContextTypeEnumImpl_10_1, as the accessor's cast already does, so a foreign object placed there would make them fail with a ClassCastException too. The comments that describe fresh wrappers, including the one at the head of the file, become false and have to be reworded along with the code.

A test should pin down that the accessor, the single element of getAll() and a fromValue lookup of the same type are one object, and that this holds across two separate factory instances. It should also check that two getAll() calls return distinct lists, and that an unknown value has the same outcome as a direct call to fromString, or a wrapper around null if that is what comes back.

@@ -1,7 +1,7 @@
 /*
  * Adapts the single generated 10.1 ContextTypeEnum constant, ReportService, to IContextTypeEnum.
- * The accessor caches one wrapper in the constant's extension slot, while fromValue and getAll
- * return newly created wrappers.
+ * Each constant has one shared wrapper, kept in its extension slot. The accessor, fromValue and
+ * getAll all hand out that wrapper, so their results can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -29,16 +29,8 @@
     @Override
     public IContextTypeEnum ReportService()
     {
-        // The first call finds no extension on ReportService and attaches a wrapper. Every later
-        // call reuses it, across all factory instances.
-        if (((Extensible) ContextTypeEnum.ReportService)._getExtension() == null)
-        {
-            ((Extensible) ContextTypeEnum.ReportService)._setExtension(new ContextTypeEnumImpl_10_1(ContextTypeEnum.ReportService));
-        }
-
-        // Reading back from the slot returns the shared cached wrapper; the cast expects it to be
-        // a ContextTypeEnumImpl_10_1.
-        return (ContextTypeEnumImpl_10_1) ((Extensible) ContextTypeEnum.ReportService)._getExtension();
+        // The same wrapper that fromValue and getAll return, across all factory instances.
+        return wrapperFor(ContextTypeEnum.ReportService);
     }
 
     /* (non-Javadoc)
@@ -47,9 +39,9 @@
     @Override
     public IContextTypeEnum fromValue(String aValue) 
     {
-        // A fresh wrapper around the fromString result is made on each call. Whatever fromString
-        // does with an unknown value passes through.
-        return new ContextTypeEnumImpl_10_1(ContextTypeEnum.fromString(aValue));
+        // The shared wrapper of the constant that fromString finds. Whatever fromString does with
+        // an unknown value passes through.
+        return wrapperFor(ContextTypeEnum.fromString(aValue));
     }
 
     /* (non-Javadoc)
@@ -58,12 +50,33 @@
     @Override
     public List<IContextTypeEnum> getAll() 
     {
-        // A new list with exactly one fresh wrapper, separate from the cached instance.
+        // A new list on each call, holding the one shared wrapper.
         List<IContextTypeEnum> allEnums = new ArrayList<IContextTypeEnum>();
         
-        allEnums.add(new ContextTypeEnumImpl_10_1(ContextTypeEnum.ReportService));
+        allEnums.add(wrapperFor(ContextTypeEnum.ReportService));
         
         return allEnums;
     }
 
+    /**
+     * Returns the one wrapper of a generated constant, attaching it to the constant's extension
+     * slot on first use. The lock is on the class because all factory instances share the slot.
+     */
+    private static synchronized ContextTypeEnumImpl_10_1 wrapperFor(ContextTypeEnum aContextType)
+    {
+        // Without a constant there is no slot, so null is wrapped as it comes.
+        if (aContextType == null)
+        {
+            return new ContextTypeEnumImpl_10_1(aContextType);
+        }
+
+        Extensible slot = (Extensible) aContextType;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new ContextTypeEnumImpl_10_1(aContextType));
+        }
+
+        return (ContextTypeEnumImpl_10_1) slot._getExtension();
+    }
+
 }
